The quiz screen hard-codes its content as copied branch ladders. The right image for each question is buried in a four-level nested if/else in the click handler, where each branch repeats the same scoring, text-loading and counter steps. The texts for later questions sit in another nested ladder. The first answer frames are five near-identical switch cases. Changing a question or its answer means finding and editing several scattered copies. The answer key and the question texts should each be readable in one place, and the scoring and loading steps written once. The quiz must behave exactly as it does now.

Today onClick passes the co/ch gate and picks imgCompar. Then it runs a chain of nested if/else blocks on cuentasta. Each of the four branches does the same thing. It compares view.getId() with one hard-coded id, calls TareasHilos(1) and bumps cuentabuen on a match, otherwise calls TareasHilos(0), then calls ActualizarDatos() and adds one to cuentasta. The fourth branch also schedules RetrasoDeResp() and CammbActivity(). Only the compared id and that last pair differ between branches, so about fifty lines carry four facts: img3, img1, img2, img1.

ActualizarDatos has the same shape. Inside the delayed runnable it nests if (cuenDatos==1) / else if (cuenDatos==2) / else if (cuenDatos==3). Every branch sets qstion and the four labels in the same order and then increments cuenDatos. The branches differ only in five string literals each. A cuenDatos of 4, reached by the fourth answer's call, matches no branch and does nothing.

In TareasHilos, cases 1 through 5 of the frame switch each call imgCompar.setImageResource with one drawable: cerebron2, cerebron3, cerebron4, cerebro5, cerebron6. Only frames 6 and 7 have real logic. Frame 6 picks the verdict from cual, and frame 7 restores cerebro and hides palomtach.

I plan to move the data into fields next to the existing counters, each with its own comment. One holds the answer key as an int array of view ids, indexed by cuentasta - 1. One holds a table of string arrays, each row the question text followed by the four label texts, indexed by cuenDatos - 1. One holds the five opening drawables of the answer animation, indexed by cimg - 1. R.id and R.drawable values are compile-time ints, so they can sit in field initializers with no ordering concern against onCreate.

The scoring then becomes a single block guarded by cuentasta between 1 and the length of the answer key. After it increments cuentasta, it checks whether the counter has passed the last question, and only then schedules the score toast and the switch to Menu. That check gives the same result as the old "inside the cuentasta == 4 branch" placement. The counter is 5 at that point only if it was 4 on entry, and the other branches never reach 5.

I considered a switch on cuentasta, which the file already uses elsewhere. It would still repeat the scoring steps in every case and only flatten the nesting. The table puts the answer key on one line that can be read against the question texts. A map from question to id would be heavier than needed for four consecutive small integers.

I also considered replacing the imgCompar switch with a cast of view. Every caller of onClick passes one of the four image views, because the labels forward imagen1 to imagen4. Still, that switch is not duplicated logic, and the comment above it documents why imgCompar is always set. I leave it alone.

Several edge cases need care. A click after the fourth answer reaches the gate with cuentasta at 5. Today it raises co, sets imgCompar and falls through every branch without touching anything else. The new guard fails for 5 in the same way, so co still rises and nothing is scored, animated or scheduled. cuentasta never drops below 1, but I keep the lower bound in the guard so a bad value skips the block instead of indexing out of range. For ActualizarDatos, the bound is the number of rows in the text table, which is three. A cuenDatos of 4 still does nothing, so the method's doc comment stays true as written. In the frame switch, cases 1 to 5 index the drawable array with cimg - 1. cimg only takes 1 to 7 on the UI thread and wraps at 8 back to 1, so the index stays within 0 to 4.

The string literals move into the table unchanged, including the \ua78c escapes. The setText calls keep their order: qstion first, then text1 to text4. The first question's texts are probably supplied by the layout, which is why the table starts at the texts for the second question. Its comment says so, so nobody adds a fourth row expecting it to be the first question.

Here is one example under both versions. On the third question cuentasta is 3, and a tap on the label under img2 forwards imagen2. The old code enters the third nested branch, matches R.id.img2, calls TareasHilos(1), raises cuentabuen and queues ActualizarDatos. The new code reads the third entry of the answer key, R.id.img2, matches, and makes the same three calls. cuentasta becomes 4 in both. When the queued ActualizarDatos runs with cuenDatos at 3, the old code reaches the innermost branch and writes "¿Como se escribe 'conté' en Ngigua?" with Kuekin, Chjan, Kuangi, Thie. The new code reads the third row and writes the same five strings in the same order. On the fourth question, a tap on img3 compares against the fourth key entry, R.id.img1, misses, and calls TareasHilos(0). The counter then reaches 5, so the toast at 4200 ms and the Menu switch at 5000 ms are scheduled, just as the old fourth branch did.

Nothing outside these methods needs to change. Escuela is still started by an Intent from other screens, and the public methods keep their names and signatures. The click gate, the timing constants, the cat thread and the comment on the frame switch's verdict and reset cases stay as they are. The comments above the scoring block need rewording, since they now describe the answer table instead of a ladder.

A test should pin the answer key and the text sequence. An instrumented test can tap img3, img1, img2, img1 with pauses past the gate and expect "Numero de aciertos: 4". A run of all wrong taps should expect 0. After each answer, qstion and the four labels should hold the expected strings, and a fifth tap should change neither the score nor the texts.

@@ -31,6 +31,20 @@
   * because the cat thread reads it while the UI thread clears it.
   */
  int cimg=1,cuentasta=1,cuentabuen=0,cuenDatos=1,countgato=1,ch=1,co=1,cgt=1;volatile boolean condicion=true;
+ /**
+  * respuestas holds the right image id for questions 1 to 4, indexed by cuentasta-1. preguntas
+  * holds, for questions 2 to 4, the question text followed by the four label texts that
+  * ActualizarDatos loads, indexed by cuenDatos-1; the first question comes from the layout.
+  */
+ final int[] respuestas={R.id.img3,R.id.img1,R.id.img2,R.id.img1};
+ final String[][] preguntas={
+         {"¿Como se escribe 'Niños' en Ngigua?","Chjan","Ixin","Xroon","Nchekue\ua78cen na thie"},
+         {"¿Como se escribe 'Aprendi' en Ngigua?","Tsukjin","Kuangi","Ixin ncha\ua78con","Chjan"},
+         {"¿Como se escribe 'conté' en Ngigua?","Kuekin","Chjan","Kuangi","Thie"}};
+ /**
+  * cuadrosCerebro holds answer animation frames 1 to 5, indexed by cimg-1.
+  */
+ final int[] cuadrosCerebro={R.drawable.cerebron2,R.drawable.cerebron3,R.drawable.cerebron4,R.drawable.cerebro5,R.drawable.cerebron6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,12 @@
                     imgCompar = imagen4;
                     break;
             }
-            // Each question has one right image: img3 for the first, img1 for the second, img2 for
-            // the third and img1 for the fourth. A right pick passes 1 to TareasHilos and adds to
-            // cuentabuen; any other pick passes 0.
-            if (cuentasta == 1) {
-                if (view.getId() == R.id.img3) {
+            // Each question has one right image, kept in respuestas: img3 for the first, img1 for
+            // the second, img2 for the third and img1 for the fourth. A right pick passes 1 to
+            // TareasHilos and adds to cuentabuen; any other pick passes 0. Clicks after the
+            // fourth answer (cuentasta 5) only advance the gate.
+            if (cuentasta >= 1 && cuentasta <= respuestas.length) {
+                if (view.getId() == respuestas[cuentasta - 1]) {
                     TareasHilos(1);
                     cuentabuen++;
                 } else {
@@ -89,43 +104,12 @@
                 }
                 ActualizarDatos();
                 cuentasta = cuentasta + 1;
-            } else {
-                if (cuentasta == 2) {
-                    if (view.getId() == R.id.img1) {
-                        TareasHilos(1);
-                        cuentabuen++;
-                    } else {
-                        TareasHilos(0);
-                    }
-                    ActualizarDatos();
-                    cuentasta = cuentasta + 1;
-                } else {
-                    if (cuentasta == 3) {
-                        if (view.getId() == R.id.img2) {
-                            TareasHilos(1);
-                            cuentabuen++;
-                        } else {
-                            TareasHilos(0);
-                        }
-                        ActualizarDatos();
-                        cuentasta = cuentasta + 1;
-                    } else {
-                        if (cuentasta == 4) {
-                            if (view.getId() == R.id.img1) {
-                                TareasHilos(1);
-                                cuentabuen++;
-                            } else {
-                                TareasHilos(0);
-                            }
-                            ActualizarDatos();
-                            cuentasta = cuentasta + 1;
-                            // Both are scheduled from this click: the toast with cuentabuen
-                            // appears at 4200 ms and Menu starts at 5000 ms, after the seventh
-                            // frame at about 4200 ms.
-                            RetrasoDeResp();
-                            CammbActivity();
-                        }
-                    }
+                if (cuentasta > respuestas.length) {
+                    // Both are scheduled from the fourth answer's click: the toast with
+                    // cuentabuen appears at 4200 ms and Menu starts at 5000 ms, after the
+                    // seventh frame at about 4200 ms.
+                    RetrasoDeResp();
+                    CammbActivity();
                 }
             }
         }
@@ -147,11 +131,9 @@
                         public void run() {
                             // cimg is only read, changed and reset on the UI thread.
                             switch (cimg){
-                                case 1: imgCompar.setImageResource(R.drawable.cerebron2); break;
-                                case 2: imgCompar.setImageResource(R.drawable.cerebron3); break;
-                                case 3: imgCompar.setImageResource(R.drawable.cerebron4); break;
-                                case 4:imgCompar.setImageResource(R.drawable.cerebro5); break;
-                                case 5:imgCompar.setImageResource(R.drawable.cerebron6); break;
+                                // Frames 1 to 5 walk through cuadrosCerebro in order.
+                                case 1: case 2: case 3: case 4: case 5:
+                                    imgCompar.setImageResource(cuadrosCerebro[cimg-1]); break;
                                 // Frame 6 is the verdict: cerebien plus gabilanopaloma in
                                 // palomtach when cual is 1, otherwise ceremal plus tachintachon.
                                 case 6: if (cual==1){imgCompar.setImageResource(R.drawable.cerebien);
@@ -201,22 +183,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (cuenDatos==1){
-                    qstion.setText("¿Como se escribe 'Niños' en Ngigua?");text1.setText("Chjan");text2.setText("Ixin");
-                    text3.setText("Xroon"); text4.setText("Nchekue\ua78cen na thie");
+                if (cuenDatos>=1 && cuenDatos<=preguntas.length){
+                    String[] datos=preguntas[cuenDatos-1];
+                    qstion.setText(datos[0]);text1.setText(datos[1]);text2.setText(datos[2]);
+                    text3.setText(datos[3]);text4.setText(datos[4]);
                     cuenDatos=cuenDatos+1;
-                }else{
-                    if (cuenDatos==2){
-                        qstion.setText("¿Como se escribe 'Aprendi' en Ngigua?");text1.setText("Tsukjin");
-                        text2.setText("Kuangi");text3.setText("Ixin ncha\ua78con");
-                        text4.setText("Chjan");
-                        cuenDatos=cuenDatos+1;
-                    }else{
-                        if (cuenDatos==3){qstion.setText("¿Como se escribe 'conté' en Ngigua?");text1.setText("Kuekin");text2.setText("Chjan");
-                            text3.setText("Kuangi");text4.setText("Thie");
-                            cuenDatos=cuenDatos+1;
-                        }
-                    }
                 }
 
             }
